A repository's DAOs share one H2 connection pool that the factory creates, but nothing can ever release it. Code that opens a second repository for a short while, such as copying into a target folder, or tests that build a factory per temporary folder, leave the pool and the open database file behind. The factory should be closable so that it frees the pool and the database, and Spring should do the same when the application shuts down.

The constructor turns the repository path into an absolute folder and builds one pool on the file database inside it. For a repository of /data/repo that is jdbc:h2:file:/data/repo/outlook. The pool goes into a local variable of type DataSource, and every Dao and the PointDao get that reference. Once the constructor returns, the factory has no handle on the pool. Nobody can dispose it, so its connections live as long as the process.

That is harmless for the single autowired bean. It is not harmless for short-lived factories. The copy handler builds a second factory on a target folder with new OutlookDaoFactory. The item jobs test builds one from a temporary directory. Each leaves an H2 pool with its pooled connections open, and so probably the database file as well. Another factory or process cannot then open the same folder cleanly, and a test cannot delete its temporary folder on every platform. The factory created the pool, so the factory is the right place to release it.

I keep the pool as a field of its concrete type, JdbcConnectionPool, because only that type offers dispose. The local dataSource variable stays and is set from the field, so the loop and the PointDao line do not change. The class implements AutoCloseable, which suits both cases. Callers such as the copy handler can use try-with-resources on the target factory. Spring infers close as the destroy method of a bean that implements AutoCloseable, so the autowired instance is released at context shutdown without any extra annotation. My close() overrides without a throws clause, so callers need no catch block. A separate shutdown method with its own name would work for code that calls it, but Spring would not pick it up, and try-with-resources would not apply.

dispose closes idle connections at once and closes busy ones when they are handed back. It does not cut off a query that is still running. After that, getting a connection from the pool probably fails, so the DAOs and whatever getDaos returns must not be used after close. The javadoc says this. The FileDao is built from the folder alone and does not touch the pool, so it keeps working. Calling close twice should be harmless, since dispose on an already disposed pool only marks it disposed again. The constructor comment saying the pool is handed to every DAO stays true. I extend it to say that close releases the pool. A test should build a factory on a temporary folder, insert a row, close it, and then build a second factory on the same folder and read the row back. That shows the data stays in the file and the folder can be opened again.

Today a copy into /data/target leaves the pool on jdbc:h2:file:/data/target/outlook open after the handler is done. With close called on the target factory, its connections are closed and the pool accepts no new ones. Nothing changes for code that never calls close, except that the autowired bean now releases its pool when Spring shuts down.

@@ -39,7 +39,7 @@
 
 /** The DAOs of one repository: an H2 database with a table per row class, and the blob files. */
 @Component
-public class OutlookDaoFactory {
+public class OutlookDaoFactory implements AutoCloseable {
 
     /**
      * Insertion order is kept, so getDaos yields the point DAO first and then the row classes in
@@ -47,6 +47,8 @@
      */
     private final Map<Class<?>, Dao<?>> daos = new LinkedHashMap<>();
     private final FileDao fileDao;
+    /** The pool behind every DAO in daos; kept so that close can release it. */
+    private final JdbcConnectionPool pool;
 
     @Autowired
     public OutlookDaoFactory(@Value("${backend.repository}") String repository) {
@@ -56,8 +58,9 @@
         folder.mkdirs();
         fileDao = new FileDao(folder);
         // A repository of /data/repo gives jdbc:h2:file:/data/repo/outlook. This single pool is
-        // handed to every DAO below.
-        DataSource dataSource = JdbcConnectionPool.create("jdbc:h2:file:" + folder + "/outlook", "sa", "");
+        // handed to every DAO below and released by close.
+        pool = JdbcConnectionPool.create("jdbc:h2:file:" + folder + "/outlook", "sa", "");
+        DataSource dataSource = pool;
         daos.put(PointRow.class, new PointDao(dataSource));
         // A new row class has to be added to this list; getDao returns null for any class not
         // registered here.
@@ -96,4 +99,14 @@
     public Dao<CalendarAttachmentRow> getCalendarAttachmentDao() { return getDao(CalendarAttachmentRow.class); }
     public Dao<OneNoteRow> getOneNoteDao() { return getDao(OneNoteRow.class); }
     public Dao<OneNoteResourceRow> getOneNoteResourceDao() { return getDao(OneNoteResourceRow.class); }
+
+    /**
+     * Releases the connection pool shared by all DAOs of this repository. Idle connections are
+     * closed at once, and connections still in use are closed when they are returned, so the
+     * database file can be opened again by another factory or process. The DAOs and getDaos must
+     * not be used afterwards. The FileDao does not hold the pool and keeps working. Spring calls
+     * this when the context shuts down.
+     */
+    @Override
+    public void close() { pool.dispose(); }
 }
